A member's password can only be set once, when the account is created, so a subclass has no way to let members change or reset it later. Subclasses need a protected way to replace the stored password, following the same rules as account creation.

Right now the password is assigned in exactly two places: the field initializer, which sets an empty `Password`, and `fillNewEntity`. `fillNewEntity` hashes the plain password, using `createdAt` as the change time, or stores an empty `Password` when `UStrings.isValid` rejects the input. After that the field can only be read through `getPassword`. Name and authority have protected setters, but the password does not. A subclass that wants a "change password" or "reset password" flow would have to build a whole new entity, which is not an option for a persisted member.

I'll add a protected `changePassword(String plainPassword)` next to the other protected mutators. It applies the same rule as creation: a valid value is hashed with `Password.newInstance`, and a rejected value leaves an empty `Password`. That keeps one behaviour for what counts as "no password", which suits provider-based logins.

The change time becomes `ZonedDateTime.now()` rather than `createdAt`. A later change should record when it happened, and `createdAt` must stay untouched. I considered a plain `setPassword(Password)`, but it would let subclasses store hashes made some other way and bypass the validity rule. Taking the plain text keeps hashing inside this class. I'm leaving `fillNewEntity` as it is, so its creation timestamps still match exactly. The method stays protected, in line with the rename and authority setters, and it declares `NoSuchAlgorithmException` for the same reason `fillNewEntity` does. The header comment says that only name and authority can change later, so it needs to be corrected.

Consider a member created at time T1 with "secret1". Today its password keeps change time T1 forever. With the new method, `changePassword("secret2")` at T2 yields a `Password` hashed from "secret2" with change time T2, while `getCreatedAt()` still returns T1. Passing an empty string, which `UStrings.isValid` probably rejects, replaces the hash with an empty `Password`. Tests should pin down three things: the new change time is later than `createdAt`, `createdAt` is unchanged, and an invalid input clears the password rather than hashing it.

@@ -2,8 +2,8 @@
  * Holds the common fields of a member account: a display name, an authority level, and a login
  * identity made of username and oauth2Provider. It also keeps a creation time and an embedded
  * Password. Subclasses create accounts through fillNewEntity, which stamps createdAt and hashes
- * the initial password when one is given. Name and authority can later be changed only through the
- * protected setters. The nested Repository looks members up by the same username and provider pair
+ * the initial password when one is given. Name, authority and password can later be changed only
+ * through protected methods. The nested Repository looks members up by the same username and provider pair
  * that identifies them.
  */
 package cymevex.lucia.webs.model.auth;
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Replaces the stored hash with one made from plainPassword, stamped with the current time as
+     * its change time; createdAt is left as it is. As in fillNewEntity, a value that
+     * UStrings.isValid rejects leaves the member with an empty Password.
+     */
+    protected void changePassword(String plainPassword) throws NoSuchAlgorithmException {
+
+        this.password = UStrings.isValid(plainPassword)
+            ? Password.newInstance(plainPassword, ZonedDateTime.now())
+            : new Password();
+
+    }
+
+    /**
      * Lookups use the pair, so the same username under two different providers counts as two
      * separate members. The count method lets callers check whether a pair is taken before
      * inserting.
